When the description fragment is handed a text index outside 1 to 64, it shows nothing new. The scroll area still fades in, the old text stays, and the toast still claims success, so a wrong index from a caller looks like a normal result. When the fragment is detached, or the host layout lacks scrollView1 or textView2, the only failure is a bare NullPointerException with no hint of the cause. Both description methods should reject an unknown text index before any fade or toast, and report a missing host or view by name.

Both public methods, setDescription and setDescription2, follow the same pattern. They ask getActivity() for scrollView1, build an AlphaAnimation from 0 to 1 with a 600 ms offset and a 2000 ms duration, start it on the scroll view, and then look up textView2 the same way. After that comes a chain of 64 independent if statements that map the index to about_text1 through about_text64, and finally a toast. The closing comment of the chain in setDescription states the gap outright: any value outside 1 to 64 matches no branch, so textView2 keeps its previous text while the fade and the toast still run. The comment in setDescription2 says the same thing for buttonIndex3.

That silence is the first weakness. A caller that computes the index wrongly, for example by passing 0 from a zero-based position, gets a screen that looks correct. The old description fades in again, and setDescription shows soobsh2 as if a new text had been chosen. Nothing in the log says that the index was bad. Because the fade starts before the chain runs, the user sees a fresh animation on stale content. That is worse than a visible failure.

The second weakness is in how the views and the host are found. Every call does getActivity().findViewById(...) with no check. If the fragment is detached, getActivity() returns null and the first line of each method throws a NullPointerException. If the hosting layout does not contain scrollView1, startAnimation is called on null. If it lacks textView2, the first matching setText throws. All three cases produce the same anonymous NullPointerException, and the stack trace points at a line number rather than at the missing id. The class comment already records that these methods need the fragment attached and both ids present in the activity's view tree. Fragment3 is looked up through findFragmentById from more than one activity, so a layout without those ids is a real possibility.

I want both methods to validate before anything visible happens. The index check goes first, because it depends only on the argument. Then comes resolving the activity, then the scroll view, and only then the animation. An out-of-range index should produce an IllegalArgumentException whose message names the method, the rejected value and the accepted range. A detached fragment should produce an IllegalStateException saying it is not attached. A missing view should produce an IllegalStateException that names the id and the activity class in which it was not found.

The code itself suggests an alternative: replace the 64 ifs with an array of resource ids and let an index lookup fail. That rewrites both chains, more than a hundred lines, and it would surface as an ArrayIndexOutOfBoundsException, which is no clearer than the present silence. A second alternative is to show a placeholder text for unknown indexes. That needs a new string resource that does not exist, and it would still hide a caller bug behind a plausible screen. An explicit exception at the top of each method is the smallest change that makes the mistake impossible to miss, and it leaves the mapping lines untouched.

The shared pieces go into three small helpers and one constant, placed at the top of the class. MAX_TEXT_INDEX holds 64, the highest index that has an about_text string, so the range appears in one place and the error message reads it from there. checkTextIndex takes the method name and the index and throws when the index is below 1 or above MAX_TEXT_INDEX. requireHostActivity wraps getActivity() and throws if it is null. requireActivityView is generic over View, in the same way the existing untyped findViewById calls already rely on the generic signature. It looks the id up in the given activity and throws with the id's name if the result is null. The helper that needs the Activity type requires importing android.app.Activity.

Each method then starts by calling checkTextIndex with its own name and text index, obtains the activity once through requireHostActivity, and fetches scrollView1 and textView2 through requireActivityView. The animation setup, the 64 branches and the toasts stay as they are. The toasts still call getActivity() directly, which is safe because attachment has already been confirmed earlier in the same call.

Two comments become false and need rewriting. In setDescription, the note after index 63 says that values outside 1 to 64 match no branch and that the fade and toast still run. It should now say that such values were rejected up front, that exactly one branch always matches, and that adding entries means extending both chains and raising MAX_TEXT_INDEX. In setDescription2, the comment before the chain says that any other value leaves the text unchanged. It should now say that out-of-range values never reach the chain, while keeping the remark that the index comes from MainActivity.onButtonSelected2 as imageNumber.

The toast index in setDescription2 stays outside the check. The existing comment documents that any buttonIndex4 other than 1, 2 or 3, such as 0, shows no toast while the text and fade still apply. The value arrives from callers as position, and I cannot rule out that 0 or another value is passed on purpose to suppress the toast. Making that an error would change behaviour for inputs that may be legitimate. The text index is different: no value outside 1 to 64 can ever produce a meaningful result.

Consider an example with a valid input, setDescription(5, 0, 0). Today the scroll area starts fading in, textView2 receives about_text5 and soobsh2 is shown. Under the new lines the index check passes, both views are found, and exactly the same three effects occur in the same order. Likewise setDescription2(12, 3) still sets about_text12 and shows soobsh4. Existing callers that pass in-range indexes see no difference, and buttonIndex2 and buttonIndex3 of setDescription remain unused.

Now consider setDescription2(65, 2). Today the fade starts, textView2 keeps whatever was shown last, and soobsh3 appears. Under the new lines nothing fades and no toast shows. An IllegalArgumentException is thrown with the message "setDescription2: text index 65 is out of range, expected 1 to 64". Similarly, setDescription(0, 0, 0) fails with "setDescription: text index 0 is out of range, expected 1 to 64" instead of repeating the old text under a soobsh2 toast. One change a caller would notice is that an out-of-range text index now throws instead of being silently ignored. Detached fragments and missing ids now throw IllegalStateException instead of NullPointerException.

There are edge cases. Negative indexes and Integer.MAX_VALUE both fall outside the range and are reported. The index check runs before the activity check, so a bad index on a detached fragment is reported as a bad index, which is the more specific mistake. If textView2 is missing, the fade on scrollView1 has already started when the exception is thrown. That matches the existing order of lookups, and the call fails loudly either way.

A test should pin down several things. Indexes 1 and 64 are accepted in both methods. Indexes 0 and 65 throw IllegalArgumentException with the method name and range in the message, and neither the animation nor a toast is started. A fragment that is not attached throws IllegalStateException rather than NullPointerException. A host layout without textView2 yields a message naming textView2. setDescription2 with a toast index of 0 still sets the text and shows no toast.

@@ -9,6 +9,7 @@
  */
 package ru.TelreTec.divination;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,47 @@
  */
 public class Fragment3 extends Fragment {
 	
+	// Highest index that has an about_text string; both description methods accept 1 to this value
+	
+	private static final int MAX_TEXT_INDEX = 64;
+	
+	// Rejects a text index that no about_text string belongs to, before any fade or toast starts,
+	// so a wrong value from a caller fails loudly instead of fading in the previous text again.
+	
+	private static void checkTextIndex(String method, int index)
+	{
+		if (index < 1 || index > MAX_TEXT_INDEX) {
+			throw new IllegalArgumentException(method + ": text index " + index
+					+ " is out of range, expected 1 to " + MAX_TEXT_INDEX);
+		}
+	}
+	
+	// Returns the hosting activity, or explains that the fragment is not attached to one
+	
+	private Activity requireHostActivity(String method)
+	{
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(method
+					+ " called while Fragment3 is not attached to an activity");
+		}
+		return activity;
+	}
+	
+	// Looks up a view the description methods need in the activity's view tree and names the id
+	// when the current layout does not contain it.
+	
+	private static <T extends View> T requireActivityView(Activity activity, int id, String idName)
+	{
+		T view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + idName + " not found in "
+					+ activity.getClass().getSimpleName()
+					+ "; Fragment3 needs it to show the description");
+		}
+		return view;
+	}
+	
 	/**
 	 * Called by the framework when the fragment needs its views; passing false for attachToRoot
 	 * leaves attaching the inflated view to container to the framework, which adds the returned
@@ -44,9 +86,14 @@
 	
 	public void setDescription(int buttonIndex1, int buttonIndex2, int buttonIndex3)
 	{
+		// Checking the text index and the host before the fade starts
+		
+		checkTextIndex("setDescription", buttonIndex1);
+		Activity activity = requireHostActivity("setDescription");
+		
 	    // Initialization variable scrollView, it will be used for showing the text
 	    
-		ScrollView scrollView = getActivity().findViewById(R.id.scrollView1);
+		ScrollView scrollView = requireActivityView(activity, R.id.scrollView1, "scrollView1");
 		
 		// Building alpha animation
 		
@@ -66,7 +113,7 @@
 		
 		// Initialization variable textView2, it will be used for creating text for TextView 
 		
-		TextView textView2 = getActivity().findViewById(R.id.textView2);
+		TextView textView2 = requireActivityView(activity, R.id.textView2, "textView2");
 		
 		// The fade was started just above, before the text changes. With a 600 ms offset and a
 		// 2000 ms duration, the scroll area reaches full opacity about 2600 ms after the call, so
@@ -137,10 +184,11 @@
 		if (buttonIndex1 == 61) textView2.setText(R.string.about_text61);
 		if (buttonIndex1 == 62) textView2.setText(R.string.about_text62);
 		if (buttonIndex1 == 63) textView2.setText(R.string.about_text63);
-		// 64 is the highest index with a string. Any value outside 1 to 64, such as 0 or 65,
-		// matches no branch, so textView2 keeps its previous text while the fade and the toast
-		// still run. Adding entries means extending this chain and the one in setDescription2
-		// together, since both map the same numbers to the same strings.
+		// 64 is the highest index with a string, MAX_TEXT_INDEX. Any value outside 1 to 64, such
+		// as 0 or 65, was already rejected by checkTextIndex before the fade, so exactly one
+		// branch matches here. Adding entries means extending this chain and the one in
+		// setDescription2 together and raising MAX_TEXT_INDEX, since both map the same numbers
+		// to the same strings.
 		if (buttonIndex1 == 64) textView2.setText(R.string.about_text64);
 		
 		// Showing a short toast message
@@ -154,9 +202,15 @@
 	
 	public void setDescription2(int buttonIndex3, int buttonIndex4)
 	{
+		// Checking the text index and the host before the fade starts; buttonIndex4 is not
+		// checked, since a value without a toast is allowed
+		
+		checkTextIndex("setDescription2", buttonIndex3);
+		Activity activity = requireHostActivity("setDescription2");
+		
 		// Initialization variable scrollView, it will be used for showing the text
 		
-		ScrollView scrollView = getActivity().findViewById(R.id.scrollView1);
+		ScrollView scrollView = requireActivityView(activity, R.id.scrollView1, "scrollView1");
 		
 		// Building alpha animation
 		
@@ -176,10 +230,10 @@
         
 		// Initialization variable textView2, it will be used for creating text for TextView 
 		
-		TextView textView2 = getActivity().findViewById(R.id.textView2);
+		TextView textView2 = requireActivityView(activity, R.id.textView2, "textView2");
 		
 		// This is the same mapping as in setDescription: 1 to 64 pick about_text1 to about_text64,
-		// and any other value leaves the text unchanged. Here the index arrives from
+		// and any other value was already rejected by checkTextIndex. Here the index arrives from
 		// MainActivity.onButtonSelected2 as its imageNumber argument.
 		if (buttonIndex3 == 1) textView2.setText(R.string.about_text1);
 		if (buttonIndex3 == 2) textView2.setText(R.string.about_text2);
